The TasksClient tests repeat the same scaffolding in several places. Every asset is built from a fresh attribute map with its type set by hand. Asset ids are pulled out of maps inline each time. The "clear dirty flags, change one attribute, send" step is spelled out separately for tasks and assets. The request config is dug out of the HTTP engine once per timeout.

This makes the tests longer than the behaviour they check, and the setup test is uneven: only the wrong-token case asserts that a failed setup leaves the client uninitialised.

The tests should read as the scenarios they describe and check failed setups consistently. The same server behaviour must stay covered.

The asset test builds three assets, and each one starts with `client.createAttributeMap().setAttribute(Attribute.ASSET_TYPE, ...)`. The first two results are then parked in a local (`episode`, `item`) only so that `getAttribute(Attribute.ASSET_ID)` can be read from it on the next line. The children check maps over the list with an inline lambda. The delete check reads the id from the returned map inline again.

None of this is what the test is about. It is about parentage, filtering by type, partial updates and deletion. The repetition hides which attribute actually differs between the three assets.

The same shape appears in the update steps. The task test does `task.clearDirty()`, sets `TASK_STATE` and passes the map to `updateTask`. The asset test does `got.clearDirty()`, sets `ASSET_TITLE` and passes the map to `updateAsset`.

Both express one idea: send only this one change on a map that came from the server. The ordering matters, because calling `clearDirty` after the set would send nothing. I want that rule written in one place, so a future test cannot get the order wrong.

For that step I choose a helper that takes the map and a `Consumer<AttributeMap>`. It clears the flags, applies the consumer and returns the map, so the call reads as `tasks.updateTask(withOnlyChange(task, t -> t.setAttribute(...)))`.

I considered a helper taking an `Attribute` and an `Object` value. That would assume `setAttribute` accepts an `Object` for any attribute. I only know it is called with a `TaskState`, an `AssetType`, a `String`, a `Long` and a `StringList`, and I cannot be sure it is one untyped method. The consumer keeps the `setAttribute` call exactly as it is written today, so overload resolution and typing stay unchanged.

For asset creation I add `newAsset(AssetType)`, which returns the attribute map with only `ASSET_TYPE` set. Each test then chains the one attribute that distinguishes the asset: the title for the episode, the parent id for the item and the subitem.

This helper is an instance method because it reaches `client`, which the class inherits from StandInTest. The return type is `AttributeMap`, and `createAsset` is already handed the result of a `setAttribute` chain, so the chained call stays acceptable.

Next to it I add `assetId(AttributeMap)`, returning `String` from `getAttribute(Attribute.ASSET_ID)`, and `assetIds(List<AttributeMap>)`. The list helper uses the method reference rather than an inline lambda. With a lambda, `map` would infer `Object` from the generic `getAttribute` and `toList()` would produce a `List<Object>`. Through `assetId` the stream is typed as `String`, so the list helper can honestly return `List<String>`.

The setup test has its own duplication plus an inconsistency. Digging out the timeouts takes a cast to `ApacheHttpClient43Engine`, then `getHttpClient()`, then a cast to `Configurable` and `getConfig()`. That `getConfig()` is repeated for the socket timeout and for the connection-request timeout.

I move the chain into `requestConfig(TasksClient)` returning `RequestConfig`, which needs the `org.apache.http.client.config.RequestConfig` import from the same HTTP client library the file already uses. `HttpClient` stays imported because the helper still names it. The assertions keep their values: a socket timeout of 60_000 and a connection-request timeout of 300_000. The comment that explains those as one and five minutes in milliseconds moves up to sit over them.

The failed setups are the inconsistency. The wrong-token case asserts `SecurityException` and then `assertFalse(other.isInitialized())`. The empty-token case with `IllegalArgumentException` and the unreachable-port case with `ProcessingException` only assert the exception.

A helper `assertSetupFails(expected, client, url, token)` asserts the exception and then that the client is still uninitialised. Using it for all three cases removes the repeated pair and sharpens the two cases that check less today.

This tightens the tests, but it is consistent with what the test already relies on. The wrong-token case states that a failed setup leaves the client uninitialised. The later `other.setup(..., TOKEN)` shows that a failed setup can be retried. An argument check on the token or a refused connection should happen before the client counts as initialised. If either new check fails, that points at a real bug in setup, not at the test.

The teardown-before-setup assertion keeps its plain `assertThrows(IllegalStateException.class, fresh::teardown)`, because it is not a setup call. The helper's check on the next line already confirms that `fresh` is still uninitialised afterwards.

Since the subitem now gets its id through `assetId` anyway, I keep it as `subitemId` and sharpen the unfiltered children check. Today it only asserts `size()` is 2. I keep that and add that the set of child ids equals `Set.of(itemId, subitemId)`.

A set is the right comparison because nothing in the test says what order the service returns children in. Keeping the size check as well still rejects a list that repeats one child. The filtered query keeps its exact comparison against `List.of(itemId)`.

I work through the asset test with example values. Say the service hands out ids E, I and S for the episode, item and subitem. Today, `children` for the ITEM filter maps to [I], matching `List.of(itemId)`, and the unfiltered call gives size 2.

After the change the filtered check still compares [I] with [I]. The unfiltered list of two maps becomes the ids {I, S} and equals `Set.of(I, S)`. The update sends only `ASSET_TITLE` = "Pilot, part 1" because the flags were cleared first. The re-fetch under ITEM still shows parent E, the fetch under EPISODE is null, and `assetId` of the deleted map is I.

For the task test, the map from `getTask(id)` goes through `withOnlyChange`, so the flags are cleared and `TASK_STATE` becomes REJECTED. `updateTask` returns REJECTED, and the re-fetched task still has "ingest" as its list id, exactly as now. The comment about clearing dirty flags before the state changes stays true.

The putMap and server-error tests have no such repetition and stay as they are. Nothing outside this class changes: `TasksClient`, the API classes and the stand-in service keep their behaviour, and only test-private helpers are introduced. `java.util.Set` and `java.util.function.Consumer` join the imports.

@@ -24,8 +24,11 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.Configurable;
 import org.jboss.resteasy.client.jaxrs.engines.ApacheHttpClient43Engine;
 import org.junit.jupiter.api.Test;
@@ -41,25 +44,24 @@
         TasksClient other = TasksClient.createTaskClient();
         // Setup checks the token against the server and throws SecurityException for a wrong one,
         // leaving the client uninitialised.
-        assertThrows(SecurityException.class, () -> other.setup(standIn.baseUrl(), "WRONG:TOKEN"));
-        assertFalse(other.isInitialized());
+        assertSetupFails(SecurityException.class, other, standIn.baseUrl(), "WRONG:TOKEN");
         other.setup(standIn.baseUrl(), TOKEN).teardown(); // a failed setup can be tried again
 
         TasksClient fresh = TasksClient.createTaskClient();
         assertFalse(fresh.isInitialized());
         // Teardown before setup throws, an empty token is refused, and an unreachable port
-        // surfaces as the HTTP layer's ProcessingException.
+        // surfaces as the HTTP layer's ProcessingException; no failed setup leaves the client
+        // initialised.
         assertThrows(IllegalStateException.class, fresh::teardown);
-        assertThrows(IllegalArgumentException.class, () -> fresh.setup(standIn.baseUrl(), ""));
-        assertThrows(ProcessingException.class, () -> fresh.setup(new URL("http://localhost:1/tasks-ws"), TOKEN));
+        assertSetupFails(IllegalArgumentException.class, fresh, standIn.baseUrl(), "");
+        assertSetupFails(ProcessingException.class, fresh, new URL("http://localhost:1/tasks-ws"), TOKEN);
 
         TasksClient third = TasksClient.createTaskClient().setup(standIn.baseUrl(), TOKEN);
-        // the engine keeps the client's timeouts
-        HttpClient httpClient = ((ApacheHttpClient43Engine) third.target.getResteasyClient().httpEngine()).getHttpClient();
-        // The socket timeout is one minute and the wait for a pooled connection is five minutes,
-        // both given in milliseconds.
-        assertEquals(60_000, ((Configurable) httpClient).getConfig().getSocketTimeout());
-        assertEquals(300_000, ((Configurable) httpClient).getConfig().getConnectionRequestTimeout());
+        // The engine keeps the client's timeouts: the socket timeout is one minute and the wait
+        // for a pooled connection is five minutes, both given in milliseconds.
+        RequestConfig config = requestConfig(third);
+        assertEquals(60_000, config.getSocketTimeout());
+        assertEquals(300_000, config.getConnectionRequestTimeout());
         // This task is read without being created here, so it has to exist already in the
         // service's data.
         assertEquals(55163L, (Long) third.taskApi().getTask(55163).getAttribute(Attribute.TASK_ID));
@@ -82,9 +84,8 @@
         assertEquals("ingest", task.getAttribute(Attribute.TASK_LIST_ID));
         // Dirty flags are cleared before the state changes; after the update, the list id must
         // still be unchanged on the server.
-        task.clearDirty();
-        task.setAttribute(Attribute.TASK_STATE, TaskState.REJECTED);
-        AttributeMap updated = tasks.updateTask(task);
+        AttributeMap updated = tasks.updateTask(
+                withOnlyChange(task, t -> t.setAttribute(Attribute.TASK_STATE, TaskState.REJECTED)));
         assertEquals(TaskState.REJECTED, updated.getAttribute(Attribute.TASK_STATE));
         assertEquals("ingest", tasks.getTask(id).getAttribute(Attribute.TASK_LIST_ID));
 
@@ -100,28 +101,22 @@
     @Test
     void assetCreateGetUpdateDeleteChildren() throws Exception {
         AssetApi assets = client.assetApi();
-        AttributeMap episode = assets.createAsset(client.createAttributeMap()
-                .setAttribute(Attribute.ASSET_TYPE, AssetType.EPISODE)
-                .setAttribute(Attribute.ASSET_TITLE, "Pilot"));
-        String episodeId = episode.getAttribute(Attribute.ASSET_ID);
-        AttributeMap item = assets.createAsset(client.createAttributeMap()
-                .setAttribute(Attribute.ASSET_TYPE, AssetType.ITEM)
-                .setAttribute(Attribute.ASSET_PARENT_ID, episodeId));
-        String itemId = item.getAttribute(Attribute.ASSET_ID);
-        assets.createAsset(client.createAttributeMap()
-                .setAttribute(Attribute.ASSET_TYPE, AssetType.SUBITEM)
-                .setAttribute(Attribute.ASSET_PARENT_ID, episodeId));
+        String episodeId = assetId(assets.createAsset(newAsset(AssetType.EPISODE)
+                .setAttribute(Attribute.ASSET_TITLE, "Pilot")));
+        String itemId = assetId(assets.createAsset(newAsset(AssetType.ITEM)
+                .setAttribute(Attribute.ASSET_PARENT_ID, episodeId)));
+        String subitemId = assetId(assets.createAsset(newAsset(AssetType.SUBITEM)
+                .setAttribute(Attribute.ASSET_PARENT_ID, episodeId)));
 
-        List<AttributeMap> children = assets.getAssetChildren(AssetType.EPISODE, episodeId, AssetType.ITEM);
-        assertEquals(List.of(itemId), children.stream().map(c -> c.getAttribute(Attribute.ASSET_ID)).toList());
+        assertEquals(List.of(itemId), assetIds(assets.getAssetChildren(AssetType.EPISODE, episodeId, AssetType.ITEM)));
         // The SUBITEM child makes two children in all, while filtering by ITEM returns only the
         // item.
-        assertEquals(2, assets.getAssetChildren(AssetType.EPISODE, episodeId).size());
+        List<AttributeMap> all = assets.getAssetChildren(AssetType.EPISODE, episodeId);
+        assertEquals(2, all.size());
+        assertEquals(Set.of(itemId, subitemId), Set.copyOf(assetIds(all)));
 
-        AttributeMap got = assets.getAsset(AssetType.ITEM, itemId);
-        got.clearDirty();
-        got.setAttribute(Attribute.ASSET_TITLE, "Pilot, part 1");
-        assets.updateAsset(got);
+        assets.updateAsset(withOnlyChange(assets.getAsset(AssetType.ITEM, itemId),
+                a -> a.setAttribute(Attribute.ASSET_TITLE, "Pilot, part 1")));
         AttributeMap again = assets.getAsset(AssetType.ITEM, itemId);
         assertEquals("Pilot, part 1", again.getAttribute(Attribute.ASSET_TITLE));
         assertEquals(episodeId, again.getAttribute(Attribute.ASSET_PARENT_ID));
@@ -129,7 +124,7 @@
         assertNull(assets.getAsset(AssetType.EPISODE, itemId));
 
         // deleteAsset returns the asset it removed.
-        assertEquals(itemId, assets.deleteAsset(AssetType.ITEM, itemId).getAttribute(Attribute.ASSET_ID));
+        assertEquals(itemId, assetId(assets.deleteAsset(AssetType.ITEM, itemId)));
         assertNull(assets.getAsset(AssetType.ITEM, itemId));
     }
 
@@ -163,4 +158,40 @@
         assertInstanceOf(UnsupportedOperationException.class, e.getCause().getCause());
         assertTrue(e.getCause().getStackTrace()[0].getClassName().endsWith("StandInResources$Test"));
     }
+
+    /** Asserts that setup fails with the expected exception and leaves the client uninitialised. */
+    private static void assertSetupFails(Class<? extends Throwable> expected, TasksClient tasksClient,
+            URL url, String token) {
+        assertThrows(expected, () -> tasksClient.setup(url, token));
+        assertFalse(tasksClient.isInitialized());
+    }
+
+    /** The request settings of the HTTP client behind the engine of a set-up client. */
+    private static RequestConfig requestConfig(TasksClient tasksClient) {
+        HttpClient httpClient = ((ApacheHttpClient43Engine) tasksClient.target.getResteasyClient().httpEngine()).getHttpClient();
+        return ((Configurable) httpClient).getConfig();
+    }
+
+    /** A new attribute map holding only the asset type, ready for the attributes of one asset. */
+    private AttributeMap newAsset(AssetType type) {
+        return client.createAttributeMap().setAttribute(Attribute.ASSET_TYPE, type);
+    }
+
+    private static String assetId(AttributeMap asset) {
+        return asset.getAttribute(Attribute.ASSET_ID);
+    }
+
+    private static List<String> assetIds(List<AttributeMap> assets) {
+        return assets.stream().map(TasksClientTest::assetId).toList();
+    }
+
+    /**
+     * Clears the dirty flags of a map read from the server before applying one change, so that
+     * an update sends only that change.
+     */
+    private static AttributeMap withOnlyChange(AttributeMap map, Consumer<AttributeMap> change) {
+        map.clearDirty();
+        change.accept(map);
+        return map;
+    }
 }
